When a postcard screen asks for two first-use guides at once, for example the background hint and the postmark hint, both overlays open on top of each other and both are recorded as seen. The user cannot read them properly and never gets a second chance. The postmark, background, preview, share and order guides should appear one at a time on a screen: a later one waits until the current one is dismissed, in request order, and counts as seen only once it is actually shown. Removing all guides at once should also drop the waiting ones.

The five postcard guides all follow the same shape. Each method creates a UserGuidePrefence, checks that the activity is non-null and not finishing, checks that its own flag is still unset, builds a one-component Guide, shows it in the activity, sets the flag and adds the guide to the shared list. Nothing in that sequence asks whether another postcard guide is already on the same activity.

That gap matters because one screen really does use more than one of them. EditBackgroundActivity asks for both the background guide and the postmark guide. If the two requests come while the first overlay is still up, the second is placed in the same activity on top of it. I can't say from here how close together the calls are, but the manager should not depend on callers spacing them out.

The second half of the problem is the flag. It is set straight after showInActivity, which is fair for a guide the user can see, but it also marks a guide that is buried under another one. Since the same flag guards the next request, a hint that was unreadable the first time is never offered again.

Take a fresh user with getPostcardBackground and getPostcardPostmark both false, and a live activity that calls showPostCardBackgroundGuideView and then showPostmarkGuideView. Today both conditions pass, two guides are shown in that activity, and both flags end up true before the user has touched anything. With the new behaviour the first call shows the background guide and sets its flag; the second call finds a guide up on the same activity, is kept as a waiting request, and leaves the postmark flag false. When the background guide is dismissed, the postmark request runs, shows its guide and only then sets its flag.

The simplest alternative is to refuse the second request while one is up. That avoids the overlap and leaves the flag unset, but the hint would then depend on the caller asking again later, probably on the next visit to the screen. Making callers chain the guides themselves is worse, because these methods return void and give a caller nothing to listen on. The manager is the one place that knows both what is up and what has been asked for, so the waiting belongs here.

I keep a waiting request as a Runnable that simply calls the same public method again. This means the activity check and the flag check are made afresh at the moment the guide would appear, with no second copy of those rules. If the activity is finishing by then, the request falls away quietly and its flag stays unset. If the same guide was requested twice while waiting, the first run sets the flag and the second run is stopped by it.

The order of the conditions matters. The test for a guide already on screen comes last, after the activity and the flag, so a request that would have been refused anyway never enters the queue. In particular, asking again for the guide that is currently up is still refused by its own flag, as it is today, and does not leave anything waiting behind it.

To learn when a guide goes away I register an OnVisibilityChangedListener before showInActivity. On dismissal the callback clears the current guide, takes a copy of the waiting requests, empties the list and runs the copy in order. The first request that still qualifies becomes the new current guide, and the ones after it find it there and put themselves back in the queue. With background up and preview and share waiting, one dismissal shows preview and leaves share waiting, and the next shows share. Running over a copy is essential, since a rerun request appends to the very list it came from.

Waiting also makes the Rect live longer. Callers may well fill one Rect object and reuse it for the next guide. Suppose the postmark request carries a Rect of 10, 20, 110, 60 and the caller then sets that object to 0, 300, 200, 360: a queued request holding the reference would highlight the wrong spot. So each request copies the bounds when it is created and keeps 10, 20, 110, 60. A guide that is shown immediately still hands the caller's own Rect to its component, exactly as now.

There is a limit I accept: the copied bounds describe the layout at the time of the request. If the screen is rearranged while the first guide is up, the later highlight could be off. The overlay probably takes touches while it is there, so I don't expect the layout to move much, and remeasuring would need the target view, which these methods are not given.

The queue must not get stuck on a screen that has gone away. A guide can be left up when its activity ends, and then no dismissal may ever arrive. For that reason I remember the host activity, through a WeakReference, and a request waits only if the current guide belongs to the same activity. A request from any other activity, including a recreated one, shows at once as it does today, and leftover requests from the earlier screen are discarded. A waiting request does hold its activity until it runs or is discarded, but it exists only alongside a guide already held in the shared list.

Replacing the current guide that way means an older guide's dismissal can come in late. The callback therefore compares itself with the current guide and does nothing if they differ. Otherwise a stale overlay could clear the state of the new one and let a second guide open over it.

removeAllGuideView needs care as well, and MainActivity and MainFragment both call it. It walks guides and dismisses each entry; if a dismissal started the next waiting guide, that guide would be added to guides during the loop, and the iteration would fail with a ConcurrentModificationException. It would also be absurd to open a hint while clearing all of them. I forget the current postcard guide and empty the waiting requests before the loop begins, so the callback finds nothing to do. Dropped requests keep their flags unset, so those hints can still appear on a later request.

Tests should pin down the two-request case on one activity: one guide up, the second flag still false, then the second guide and its flag after dismissal. Three requests should come out one per dismissal and in order. Others should cover a request from a different activity showing immediately, bulk removal with something waiting showing nothing and throwing nothing, and a Rect changed after the request keeping its old bounds. A single request on its own should still show immediately and set its flag. The one assumption to check on the Guide side is that addCallback keeps a listener registered before showing and calls it on every dismissal, touch included.

@@ -46,6 +46,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,10 @@
 	 * 移除所有的引导view并清空
 	 */
 	public static void removeAllGuideView() {
+		// Waiting postcard guides are dropped first, so that dismissing the current one does not
+		// open the next while the list is being walked.
+		postCardGuide = null;
+		waitingPostCardGuides.clear();
 		// Guides already dismissed return from dismiss at once because their view was released.
 		for (Guide guide : guides) {
 			if (guide != null) {
@@ -276,19 +281,76 @@
     }
 
 
+	/** The postcard guide now on screen, or null, and the activity it was shown in. */
+	private static Guide postCardGuide;
+	private static WeakReference<Activity> postCardHost;
+	/** Requests made while a postcard guide was up, in the order they came. */
+	private static List<Runnable> waitingPostCardGuides = new ArrayList<>();
+
+	/**
+	 * Keeps the request for later and returns true if a postcard guide is up on this activity.
+	 */
+	private static boolean waitForPostCardGuide(Activity activity, Runnable request) {
+		if (postCardGuide != null && postCardHost.get() == activity) {
+			waitingPostCardGuides.add(request);
+			return true;
+		}
+		// Whatever still waits was meant for another screen.
+		waitingPostCardGuides.clear();
+		return false;
+	}
+
+	/**
+	 * Makes the guide the current postcard guide; its dismissal runs the waiting requests.
+	 */
+	private static void trackPostCardGuide(final Guide guide, Activity activity) {
+		postCardGuide = guide;
+		postCardHost = new WeakReference<>(activity);
+		guide.addCallback(new GuideBuilder.OnVisibilityChangedListener() {
+			@Override
+			public void onDismiss(int scene) {
+				// A guide that was replaced or removed in bulk starts nothing.
+				if (postCardGuide != guide) {
+					return;
+				}
+				postCardGuide = null;
+				// Once one request has shown its guide, the ones after it go back to waiting.
+				List<Runnable> requests = new ArrayList<>(waitingPostCardGuides);
+				waitingPostCardGuides.clear();
+				for (Runnable request : requests) {
+					request.run();
+				}
+			}
+
+			@Override
+			public void onShown() {
+			}
+		});
+	}
+
 	/**
 	 * 分享邮戳按钮引导
 	 */
-	public static void showPostmarkGuideView(Rect mRect, Activity activity) {
-		// The postcard guides share one pattern: read the flag, show only if it is unset, then set
-		// it right after showing, so each appears at most once while its flag stays true.
-		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+	public static void showPostmarkGuideView(final Rect mRect, final Activity activity) {
+		// The postcard guides share one pattern: read the flag, wait if another postcard guide is
+		// up on this activity, otherwise show and set the flag right after showing, so each
+		// appears at most once while its flag stays true.
+		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+		Runnable request = new Runnable() {
+			private final Rect bounds = new Rect(mRect);
+			@Override
+			public void run() {
+				showPostmarkGuideView(bounds, activity);
+			}
+		};
 		if (activity != null
 				&& !activity.isFinishing()
-				&& !userGuidePrefence.getPostcardPostmark()) {
+				&& !userGuidePrefence.getPostcardPostmark()
+				&& !waitForPostCardGuide(activity, request)) {
 			GuideBuilder builder = new GuideBuilder();
 			builder.addComponent(new PostCardPostmarkComponent(mRect));
 			Guide guide = builder.createGuide();
+			trackPostCardGuide(guide, activity);
 			guide.showInActivity(activity);
 			userGuidePrefence.setPostcardPostmark(true);
 			guides.add(guide);
@@ -313,15 +375,24 @@
 	/**
 	 * 风景明信片风景按钮引导
 	 */
-	public static void showPostCardBackgroundGuideView(Rect mRect, Activity activity) {
+	public static void showPostCardBackgroundGuideView(final Rect mRect, final Activity activity) {
 		// Guarded by and then sets the background flag.
 		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+		Runnable request = new Runnable() {
+			private final Rect bounds = new Rect(mRect);
+			@Override
+			public void run() {
+				showPostCardBackgroundGuideView(bounds, activity);
+			}
+		};
 		if (activity != null
 				&& !activity.isFinishing()
-				&& !userGuidePrefence.getPostcardBackground()) {
+				&& !userGuidePrefence.getPostcardBackground()
+				&& !waitForPostCardGuide(activity, request)) {
 			GuideBuilder builder = new GuideBuilder();
 			builder.addComponent(new PostCardBackgroundComponent(mRect));
 			Guide guide = builder.createGuide();
+			trackPostCardGuide(guide, activity);
 			guide.showInActivity(activity);
 			userGuidePrefence.setPostcardBackground(true);
 			guides.add(guide);
@@ -331,15 +402,24 @@
 	/**
 	 * 风景明信片确定按钮引导
 	 */
-	public static void showPostCardPreviewGuideView(Rect mRect, Activity activity) {
+	public static void showPostCardPreviewGuideView(final Rect mRect, final Activity activity) {
 		// Guarded by and then sets the preview flag.
 		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+		Runnable request = new Runnable() {
+			private final Rect bounds = new Rect(mRect);
+			@Override
+			public void run() {
+				showPostCardPreviewGuideView(bounds, activity);
+			}
+		};
 		if (activity != null
 				&& !activity.isFinishing()
-				&& !userGuidePrefence.getPostcardPreview()) {
+				&& !userGuidePrefence.getPostcardPreview()
+				&& !waitForPostCardGuide(activity, request)) {
 			GuideBuilder builder = new GuideBuilder();
 			builder.addComponent(new PostCardPreviewComponent(mRect));
 			Guide guide = builder.createGuide();
+			trackPostCardGuide(guide, activity);
 			guide.showInActivity(activity);
 			userGuidePrefence.setPostcardPreview(true);
 			guides.add(guide);
@@ -349,15 +429,24 @@
 	/**
 	 * 风景明信片分享按钮引导
 	 */
-	public static void showPostCardShareGuideView(Rect mRect, Activity activity) {
+	public static void showPostCardShareGuideView(final Rect mRect, final Activity activity) {
 		// Guarded by and then sets the share flag.
 		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+		Runnable request = new Runnable() {
+			private final Rect bounds = new Rect(mRect);
+			@Override
+			public void run() {
+				showPostCardShareGuideView(bounds, activity);
+			}
+		};
 		if (activity != null
 				&& !activity.isFinishing()
-				&& !userGuidePrefence.getPostcardShare()) {
+				&& !userGuidePrefence.getPostcardShare()
+				&& !waitForPostCardGuide(activity, request)) {
 			GuideBuilder builder = new GuideBuilder();
 			builder.addComponent(new PostCardShareComponent(mRect));
 			Guide guide = builder.createGuide();
+			trackPostCardGuide(guide, activity);
 			guide.showInActivity(activity);
 			userGuidePrefence.setPostcardShare(true);
 			guides.add(guide);
@@ -383,15 +472,24 @@
 	/**
 	 * 下单确认引导
 	 */
-	public static void showOrderConfirmGuideView(Rect mRect, Activity activity) {
+	public static void showOrderConfirmGuideView(final Rect mRect, final Activity activity) {
 		// Guarded by the order flag, which is set after showing.
 		UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
+		Runnable request = new Runnable() {
+			private final Rect bounds = new Rect(mRect);
+			@Override
+			public void run() {
+				showOrderConfirmGuideView(bounds, activity);
+			}
+		};
 		if (activity != null
 				&& !activity.isFinishing()
-				&& !userGuidePrefence.getPostcardOrder()) {
+				&& !userGuidePrefence.getPostcardOrder()
+				&& !waitForPostCardGuide(activity, request)) {
 			GuideBuilder builder = new GuideBuilder();
 			builder.addComponent(new PostCardPostmarkComponent(mRect));
 			Guide guide = builder.createGuide();
+			trackPostCardGuide(guide, activity);
 			guide.showInActivity(activity);
 			userGuidePrefence.setPostcardOrder(true);
 			guides.add(guide);
